The change-password screen reports every input problem only as a short toast, and the user has to guess which of the three fields is wrong. The fields are read and checked separately for each submit. The funds-password rules also run after the general 6–10 length checks, so a 5-digit funds password gets a generic length message instead of the real rule. A new password equal to the old one is sent to the server. After the server refuses a change, the user gets no help retyping the old password. The input checks should point at the field to fix and reject a same-as-old password.

Today all validation sits inside the btnSubmit case of onClick. It reads the three fields through findEditTextById, runs an if/else-if chain, then runs a nested block of type-specific checks that leave early with break, and last compares the confirmation. Every failure calls makeText with a message, which is almost certainly a toast. Nothing marks the field the message is about. On a layout with old, new and confirm password boxes, "新密码与确认密码不一致！" is clear enough. "新密码长度不能少于6！" is also clear, but the user still has to find the field and put the cursor there by hand.

The ordering of the chain has a real flaw for funds passwords. The generic length tests run before the checks on the new password that depend on mPwdType. For a funds password of "12345", the user sees "新密码长度不能少于6！". For "12345678901", which is 11 digits, the user sees "新密码长度不能大于10位！". For a funds password the only acceptable length is exactly 6 digits, so both messages suggest a range the user can never use. The funds rule is only reached for values between 6 and 10 characters. It uses the same message twice, in two separate if blocks with break, one for the non-numeric case and one for the length.

There is also a gap. Nothing compares strNew with strOld. If a login password "abc123" is "changed" to "abc123", it passes every local rule and a request goes to TraderManager. The server may accept it and the activity finishes with "修改密码成功!" although nothing changed. The server may instead reject it with some code that makeErr turns into a less specific text. Either way a round trip and a progress dialog are wasted on something the screen can decide itself.

The response path is also thin. When MSG_MOD_PASSWORD comes back with a non-zero arg2, handleMessage closes the dialog and calls makeErr. A likely cause of a refusal is a wrong old password, but the focus stays wherever it was.

I want the checks in one method with a clear return value instead of a chain that leans on break out of the enclosing switch. So I pull them into a private validateInput that returns true only when the request may be sent. Each failure goes through a small helper, rejectField. It shows the same text through makeText, sets it as the error on the offending EditText with setError, requests focus there, and returns false so the caller can simply return its result. The toast stays because it is the established feedback here. The field error adds the missing "where".

I considered keeping the existing chain and only adding setError calls in each branch. That would mean nine scattered pairs of makeText/setError lines plus requestFocus. The break-based flow inside a switch case is already hard to read. A boolean method with early returns keeps the rule order readable and lets onClick shrink to clearing old errors, calling validateInput, and sending the request.

To reach the fields from handleMessage as well, I bind them once in onCreate after the layout is chosen, into mEditOld, mEditNew and mEditConfirm. Both branches of the switch in onCreate call setContentView, and onClick today reads the same three ids whatever the type is, so one binding after the switch serves both layouts. If getIntent() is null, no layout is set and the fields stay null. onClick cannot fire then, and the failure branch in handleMessage checks mEditOld for null before using it. findEditTextById is probably declared to return EditText, since its result feeds getText() everywhere; this assignment relies on that and I still have to check it.

The rule order in validateInput keeps what users know. An empty old password comes first with the type-specific message ("旧资金密码不能为空！" or "旧登录密码不能为空！"), and an empty new password second. The type rules come next. For FundsPwd, one test rejects anything that is not numeric or not exactly 6 long, using the existing "资金密码必须为6位数字". This now runs before any general length check, so funds input no longer meets the 6–10 messages at all. For login passwords the length rules keep their messages and limits: shorter than 6, longer than 10, then the all-digits rule with string_tip_password_fail. That last message is now fetched with getString so the same text can go to both makeText and setError. After the type rules, a new password equal to the old one is refused with "新密码不能与旧密码相同！" on the new-password field. The confirmation mismatch comes last, on the confirm field, as it does now.

Some examples. For a funds password with old "111111" and new "12345", the present code says "新密码长度不能少于6！". The new code says "资金密码必须为6位数字" and marks the new-password field. For funds new "123456" with a matching confirmation, both versions send the request. For a login password with old "abc123" and new and confirm both "abc123", the present code calls modifyPwd. The new code stops with "新密码不能与旧密码相同！" and sends nothing. For login new "1234567", both versions reject it with the all-digits tip. The new version also puts the error and focus on the new-password field.

Stale errors need handling. setError keeps its icon until it is cleared, so each submit starts by setting the error on all three fields to null before validating. Only the first failing field is marked, which matches the "first failure only" behaviour of the toast.

In handleMessage's failure branch, after makeErr, I request focus on mEditOld and selectAll. The user can then retype the old password without deleting it by hand, and the new and confirm values stay intact. I leave the timeout branch alone. A timeout says nothing about which input was wrong, and the request may even have succeeded.

The send path itself does not change. showProgressDialog(MSG_MOD_PASSWORD) runs, then modifyPwd with mPwdType.value(), strOld and strNew, and a negative return closes the dialog and calls makeErr. Other activities only start this screen with an intent, so nothing outside depends on these methods. No new public name appears. EditText needs an import.

Some comments need mending. The javadoc on mPwdType says it picks the checks "in onClick", which will no longer be true. The class header should mention field-level errors and the refocus after a refused change. The worked examples about "12345" and an 11-character value move next to the login-password length rules, where they still hold.

A test should pin down several cases. Funds "12345" and funds "12345678901" both give the funds message. Login "12345" still gives the short-length message. Equal old and new are refused for both types without calling modifyPwd. A confirmation mismatch marks the confirm field. A second submit after fixing a field leaves no error on it. A non-zero nRet in MSG_MOD_PASSWORD leaves focus on the old-password field with its text selected.

@@ -3,13 +3,15 @@
  * intent extra. Submit checks the input locally, shows a progress dialog and calls
  * TraderManager.modifyPwd. The result comes back through onModfiyPasswrodRsp, which posts it to
  * the UI handler, and there success finishes the activity. A timeout message with the same id
- * closes the dialog instead.
+ * closes the dialog instead. A failed local check is shown as a toast and as an error on the
+ * field that needs correcting, and a refused change puts the cursor back on the old password.
  */
 package com.brilaria.core.ui;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 
 import com.brilaria.app.ZLActivity;
 import com.brilaria.core.PwdType;
@@ -35,6 +37,13 @@
 			}else
 			{
 				makeErr(msg.arg2);
+				// A refusal is likely caused by a wrong old password, so the old password is
+				// focused and selected for retyping while the new values stay as entered.
+				if (mEditOld != null)
+				{
+					mEditOld.requestFocus();
+					mEditOld.selectAll();
+				}
 			}
 			break;
 			
@@ -64,10 +73,15 @@
 	}
 
 	/**
-	 * Set in onCreate from the intent, then used to pick the checks in onClick and the type passed
-	 * to modifyPwd.
+	 * Set in onCreate from the intent, then used to pick the checks in validateInput and the type
+	 * passed to modifyPwd.
 	 */
 	PwdType mPwdType;
+
+	/** The three password fields, bound in onCreate once the layout is chosen. */
+	private EditText mEditOld;
+	private EditText mEditNew;
+	private EditText mEditConfirm;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,11 @@
 				setOnClickListener(R.id.btnSubmit);
 				break;
 			}	
+
+			// Both layouts use the same ids for the three password fields.
+			mEditOld = findEditTextById(R.id.edittext_old_password);
+			mEditNew = findEditTextById(R.id.edittext_new_password);
+			mEditConfirm = findEditTextById(R.id.edittext_confirm_password);
 		}
 
 
@@ -106,71 +125,23 @@
 		switch (nViewId) {
 
 		case R.id.btnSubmit: {
-			String strOld = findEditTextById(R.id.edittext_old_password)
-					.getText().toString();
-			String strNew = findEditTextById(R.id.edittext_new_password)
-					.getText().toString();
-			String strConfirm = findEditTextById(
-					R.id.edittext_confirm_password).getText().toString();
-			// Checks run in order and only the first failure is shown: old empty, new empty, then
-			// length, so "12345" fails as too short and an 11-character value fails as too long.
-			if (StringUtils.isEmpty(strOld)) {
-				if (mPwdType == PwdType.FundsPwd)
-				{
-					makeText("旧资金密码不能为空！");	
-				}else
-				{
-					makeText("旧登录密码不能为空！");
+			// Errors left from the previous attempt are cleared first, so only the field that
+			// fails now is marked.
+			mEditOld.setError(null);
+			mEditNew.setError(null);
+			mEditConfirm.setError(null);
+			if (validateInput()) {
+				String strOld = mEditOld.getText().toString();
+				String strNew = mEditNew.getText().toString();
+				// The dialog stays open until MSG_MOD_PASSWORD or a timeout arrives, unless
+				// modifyPwd fails at once with a negative code.
+				showProgressDialog(MSG_MOD_PASSWORD);
+				int nRet = TraderManager.sharedEngine().modifyPwd(
+						mPwdType.value(), strOld, strNew);
+				if (nRet < 0) {
+					closeProgressDialog();
+					makeErr(nRet);
 				}
-			} else if (StringUtils.isEmpty(strNew)) {
-				makeText("新密码不能为空！");
-			} else if (strNew.length() < 6) {
-				makeText("新密码长度不能少于6！");
-			}else if (strNew.length() > 10) {
-				makeText("新密码长度不能大于10位！");
-			}			
-			else {
-				if (mPwdType == PwdType.FundsPwd)
-				{			
-					// A funds password must be digits only and exactly 6 characters long, for
-					// example "123456".
-					if (!StringUtils.isNumeric(strNew)) {
-						makeText("资金密码必须为6位数字");
-						// break leaves the outer switch here, so nothing is sent.
-						break;
-					}
-					
-					if (strNew.length()!=6)
-					{
-						makeText("资金密码必须为6位数字");
-						break;
-					}
-				}else
-				{
-					// 登录密码不能是纯数字
-					// A login password of digits only is rejected, so "1234567" fails while
-					// "abc123" passes.
-					if (StringUtils.isNumeric(strNew)) {
-						makeText(R.string.string_tip_password_fail);
-						break;
-					}
-				}
-				
-				// The confirmation is compared only after the type rules pass, so a mismatch is
-				// reported last.
-				if (!StringUtils.equals(strNew, strConfirm)) {
-					makeText("新密码与确认密码不一致！");
-				} else {
-					// The dialog stays open until MSG_MOD_PASSWORD or a timeout arrives, unless
-					// modifyPwd fails at once with a negative code.
-					showProgressDialog(MSG_MOD_PASSWORD);
-					int nRet = TraderManager.sharedEngine().modifyPwd(
-							mPwdType.value(), strOld, strNew);
-					if (nRet < 0) {
-						closeProgressDialog();
-						makeErr(nRet);
-					}
-				}
 			}
 		}
 			break;
@@ -179,4 +150,70 @@
 		}
 	}
 
+	/**
+	 * Runs the local checks in order and stops at the first failure, which is shown by
+	 * rejectField. Returns true when the request may be sent.
+	 */
+	private boolean validateInput() {
+		String strOld = mEditOld.getText().toString();
+		String strNew = mEditNew.getText().toString();
+		String strConfirm = mEditConfirm.getText().toString();
+
+		if (StringUtils.isEmpty(strOld)) {
+			if (mPwdType == PwdType.FundsPwd)
+			{
+				return rejectField(mEditOld, "旧资金密码不能为空！");
+			}
+			return rejectField(mEditOld, "旧登录密码不能为空！");
+		}
+		if (StringUtils.isEmpty(strNew)) {
+			return rejectField(mEditNew, "新密码不能为空！");
+		}
+		if (mPwdType == PwdType.FundsPwd)
+		{
+			// A funds password must be digits only and exactly 6 characters long, for example
+			// "123456". This comes before any length limit, so "12345" gets this message too.
+			if (!StringUtils.isNumeric(strNew) || strNew.length() != 6) {
+				return rejectField(mEditNew, "资金密码必须为6位数字");
+			}
+		}else
+		{
+			// "12345" fails as too short and an 11-character value fails as too long.
+			if (strNew.length() < 6) {
+				return rejectField(mEditNew, "新密码长度不能少于6！");
+			}
+			if (strNew.length() > 10) {
+				return rejectField(mEditNew, "新密码长度不能大于10位！");
+			}
+			// 登录密码不能是纯数字
+			// A login password of digits only is rejected, so "1234567" fails while
+			// "abc123" passes.
+			if (StringUtils.isNumeric(strNew)) {
+				return rejectField(mEditNew,
+						getString(R.string.string_tip_password_fail));
+			}
+		}
+		// Changing a password to the value it already has is refused before anything is sent.
+		if (StringUtils.equals(strNew, strOld)) {
+			return rejectField(mEditNew, "新密码不能与旧密码相同！");
+		}
+		// The confirmation is compared last, so a mismatch is reported only when the new
+		// password itself is acceptable.
+		if (!StringUtils.equals(strNew, strConfirm)) {
+			return rejectField(mEditConfirm, "新密码与确认密码不一致！");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast and as an error on the field, and moves the focus there.
+	 * Always returns false so that validateInput can return its result.
+	 */
+	private boolean rejectField(EditText field, String strMsg) {
+		makeText(strMsg);
+		field.setError(strMsg);
+		field.requestFocus();
+		return false;
+	}
+
 }
